Whenever the link to the ECG device drops abnormally, or Bluetooth is switched back on, the manager always scans for and reconnects to the saved device. Only OTA mode suppresses this. Screens such as device selection or unbinding have no way to stop the manager from grabbing the old device in the background while the user is doing something else. We need a runtime switch that turns this automatic reconnect off and back on. By default it stays on, so current behaviour is unchanged. Explicit connect requests must keep working regardless of the setting.

Today two callbacks start a reconnect on their own. `onConnException` resets `batteryInt` to -1. It returns early in OTA mode; otherwise it logs the abnormal disconnect, reads the saved device from `SharedPrefereceDevice` and calls `scanAndConn(device.getMac(), 0)` when a MAC is present. `onBleOpen` repeats the same read-and-connect block without the OTA check. The only guard is `isOTAMode()`, which belongs to the update flow and is not a general switch. So an app screen cannot say "leave the saved device alone for now."

This gap matters because the manager is an eagerly created singleton that every screen shares. The device screens already drive connections themselves by calling `scanAndConn` on a chosen device. While such a screen is open, an abnormal drop or a Bluetooth toggle sends the manager back to the previously saved MAC, which races with whatever the user is picking.

I plan to add a plain boolean field, `autoReconnect`, defaulting to true, with a setter and a getter. I mark it volatile because the BLE callbacks and UI code probably run on different threads. `onBleOpen` is synchronized, but `onConnException` is not, and the setter is called from the UI. I keep it in memory only. Storing it in `SharedPrefereceDevice` would change a stored format that saved data relies on. It would also leave a forgotten "off" lying around after a crash. A runtime switch that resets with the process is the safer default.

The two callbacks duplicate the read-and-connect block. Rather than put the new check in both copies, I move the block into one private helper, `reconnectSavedDevice`. It returns with a log line when auto-reconnect is off, and otherwise does exactly what the old inline block did. `onConnException` keeps its order: reset `batteryInt` first, then the OTA check with its own message and early return, then the abnormal-disconnect log, then the helper. The battery reset therefore still happens even when reconnect is suppressed, so `getBatteryInt` keeps returning -1 after a drop. `onBleOpen` just calls the helper and stays synchronized.

I decided against having the setter reconnect immediately when switched back on. Doing so would start connections from a plain setter call at times the caller may not expect. A caller that wants to reconnect can call `scanAndConn` itself, as the device screens already do. `scanAndConn` is untouched, so explicit connects work whatever the switch says. `onHandDisConn` never reconnected and still does not.

Take a saved device with a non-empty MAC, not in OTA mode, and `onConnException` firing. Today the result is `batteryInt = -1`, the log " 蓝牙此时还打开着，判定为异常断开", and then `scanAndConn(mac, 0)`. With the switch left at its default of true, the result is identical. With `setAutoReconnect(false)` called beforehand, `batteryInt` still becomes -1 and the same log appears. The helper then logs that auto-reconnect is off, and no scan starts. For `onBleOpen` with the switch off, nothing is scanned. In OTA mode the OTA message and early return come first, exactly as now.

The class header comment describes the reconnect behaviour, and the Javadoc on `onConnException` lists when reconnection is skipped. Both become incomplete, so I extend them to mention the switch. None of the existing public names change. `getBleManager`, `getBatteryInt`, `dataEnableReceive` and the inherited `scanAndConn`/`disConn` still compile and behave as before, so the callers in the activities and tests are unaffected.

A test should cover three things. With the switch off, an abnormal disconnect leaves `getBatteryInt()` at -1 and triggers no scan. With it on, the saved MAC is still scanned. `isAutoReconnect()` reflects the last `setAutoReconnect` call. Because the manager is a singleton shared across tests, such a test must restore the switch to true afterwards. Otherwise later tests that expect reconnection would inherit the off state.

@@ -5,7 +5,8 @@
  * onDataRead, onDataWrite or onDataReceive. Data-channel notifications become raw ECG samples for
  * EcgSDK, and battery notifications update batteryInt and BatteryHelper. An abnormal disconnect
  * outside OTA mode, or Bluetooth being switched on, starts a scan and reconnect to the MAC saved
- * in SharedPrefereceDevice. isAfterConnFirstTask is true from onConnectSuccess until
+ * in SharedPrefereceDevice, unless automatic reconnect has been switched off through
+ * setAutoReconnect. isAfterConnFirstTask is true from onConnectSuccess until
  * onFinishTaskAfterConn.
  */
 package telvemex.lib.wuji.bleModule;
@@ -42,6 +43,20 @@
 	public static BleManager getBleManager() {
 		return bleManager;
 	}
+
+	/**
+	 * Whether an abnormal disconnect or Bluetooth being switched on reconnects to the saved
+	 * device. On by default; kept in memory only. Explicit scanAndConn calls are not affected.
+	 */
+	private volatile boolean autoReconnect = true;
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
 	private static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 
 	private BleManager() {
@@ -75,7 +90,8 @@
 
 	/**
 	 * batteryInt goes back to -1 so getBatteryInt reports no reading while disconnected;
-	 * reconnection is skipped in OTA mode or when no saved device has a MAC.
+	 * reconnection is skipped in OTA mode, when auto-reconnect is off or when no saved device has
+	 * a MAC.
 	 */
 	@Override
 	public void onConnException() {
@@ -85,18 +101,12 @@
 			return;
 		}
 		telveMexLog.e(" 蓝牙此时还打开着，判定为异常断开");
-		BleDevice device = SharedPrefereceDevice.read();
-		if (device != null && !TextUtils.isEmpty(device.getMac())) {
-			scanAndConn(device.getMac(), 0);
-		}
+		reconnectSavedDevice();
 	}
 
 	@Override
 	public synchronized void onBleOpen() {
-		BleDevice device = SharedPrefereceDevice.read();
-		if (device != null && !TextUtils.isEmpty(device.getMac())) {
-			scanAndConn(device.getMac(), 0);
-		}
+		reconnectSavedDevice();
 	}
 
 	@Override
@@ -218,5 +228,20 @@
 		taskSuccess(100);
 	}
 
+	/**
+	 * Scans for and connects to the MAC saved in SharedPrefereceDevice, unless auto-reconnect is
+	 * off or no saved device has a MAC.
+	 */
+	private void reconnectSavedDevice() {
+		if (!autoReconnect) {
+			telveMexLog.e("自动重连已关闭 不扫描设备");
+			return;
+		}
+		BleDevice device = SharedPrefereceDevice.read();
+		if (device != null && !TextUtils.isEmpty(device.getMac())) {
+			scanAndConn(device.getMac(), 0);
+		}
+	}
+
 
 }
